The theme page tests never check that pulling to refresh on a tag other than the first reloads that same tag. The selection check also looks at only two tags, so an extra highlighted one would go unnoticed. Cover both, since losing the reader's chosen tag is an easy regression.

After tapping "系统", the present check waits for five novels, looks for "全球进化", and then reads `isSelected` on the menu children at positions 1 and 0. That pins the move from one row to the other but says nothing about any row after the second. It also stops there: nothing in that case pulls to refresh once the second tag is chosen, and a page that forgets the chosen tag on refresh would go back to the first one.

I want the selection expressed as a whole, so I collect the positions of every selected menu child and compare that list with `listOf(1)`. Adding one more `assertFalse` per row would also work, but it has to grow with the menu and be repeated wherever selection matters. The list comparison still demands that position 1 is selected and position 0 is not, so neither existing check is lost. For example, if positions 1 and 2 are both highlighted, the two present assertions pass, whereas the new comparison sees `[1, 2]` and fails. With only position 1 highlighted, both forms pass.

The refresh deserves its own case, because a failure there should name the refresh and not the tag switch. It chooses "系统", waits for its five novels, pulls, and waits for the spinner to stop. That wait matters: the count is five before the pull as well, so waiting on the count alone could succeed before any reply arrives. Afterwards the count, the novel "全球进化" and the selected position must all still belong to the second tag. If the refresh fetched the first tag instead, whose list opens with twenty novels, the wait for five would fail.

One limit remains: a refresh that fails and leaves the old list in place would probably satisfy this case too. I accept that, because its purpose is which tag the page stays on. The positions are those of laid-out children, which suits a menu short enough to fit on screen.

@@ -48,6 +48,9 @@
 
     private fun loadMore() = scrollTo(books.adapter!!.itemCount - 1)
 
+    /** The positions of all the tags the menu marks as selected. */
+    private fun selectedTags() = (0 until menu.childCount).filter { menu.getChildAt(it).isSelected }
+
     @Test
     fun tagsLoadAndEachTagShowsItsPagedNovels() {
         openFirstTag()
@@ -64,8 +67,21 @@
         Bookstore.tap(menu, "系统")
         waitForBooks(5)
         assertTrue(Bookstore.shows(books, "全球进化"))
-        assertTrue(menu.getChildAt(1).isSelected)
-        assertFalse(menu.getChildAt(0).isSelected)
+        assertEquals(listOf(1), selectedTags())
+    }
+
+    @Test
+    fun refreshReloadsTheChosenTagAndKeepsItSelected() {
+        openFirstTag()
+        Bookstore.tap(menu, "系统")
+        waitForBooks(5)
+
+        // The count is the same before and after, so wait for the reply first.
+        Bookstore.pull(swipeRefresh)
+        Bookstore.waitUntil("the refreshed tag") { !swipeRefresh.isRefreshing }
+        waitForBooks(5)
+        assertTrue(Bookstore.shows(books, "全球进化"))
+        assertEquals(listOf(1), selectedTags())
     }
 
     @Test
